A bet request always carries savePreferences. When nobody has chosen a value, it still goes out as false, so the receiving side cannot tell "the player said no" from "the player was never asked". The same happens when a body arrives without the flag and is written out again.

Let a sender ask for savePreferences to be left out of the JSON when no choice was made, and let it withdraw a choice made earlier. An explicit true or false must always be sent. Senders that do not ask for this must keep getting exactly today's JSON.

The flag savePreferences is held as a primitive boolean, and the comment above it states the consequence: it is never null, so NON_NULL never drops it, and an unset value is written as false. The class-level inclusion rule works for something like quickBetId, an Integer that simply vanishes from the JSON when nobody sets it. It cannot do anything for a value that has only two states.

That matters because the flag expresses a player's decision. If a screen never offers the choice, the request still states false, and the receiver has no means of knowing that nobody decided anything. Whether the server treats a missing flag differently from false is something I cannot settle from this class, so it still has to be checked before a sender starts using the omission.

The obvious move is to turn the field and its accessors into Boolean and let NON_NULL do the rest. I reject it for two reasons. isSavePreferences returns a primitive today, and callers may use it directly in a condition; a null there would become an exception on unboxing. It would also make every request with an unset flag lose a key it sends now, which is a wire change nobody has agreed to. So leaving the flag out has to be something a sender asks for, and the default stays as it is.

To ask for it, the object needs two facts it does not hold now: whether a value was ever supplied, and whether the sender wants an unsupplied one omitted. I keep the primitive and add savePreferencesSet and omitUnsetSavePreferences beside it, both false on a new object. Keeping them apart matters: the first is recorded whether or not anyone asks for omission, so a sender may switch the option on before or after the value is filled in, and the result is the same.

Recording the choice belongs in setSavePreferences. That method carries the JsonProperty annotation for the key, so Jackson goes through it when a body contains savePreferences, and application code goes through it too. A body without the key never reaches it, so the record stays false. One place therefore covers both the hand-built request and the one that is read and then passed on.

The written value then needs to be nullable while the public reader stays primitive. I give Jackson a separate getter, getSavePreferencesToSend, returning Boolean and mapped to the existing key. It returns null only when omission is wanted and nothing was supplied; otherwise it returns the held value. The existing NON_NULL rule drops that null, so no custom serializer or inclusion filter is needed.

Two getters for one key would clash, so isSavePreferences has to step out of the mapping with JsonIgnore. The annotation deserves care, because on a property with no explicit markers elsewhere it takes out the whole property. Here the field, the setter and the new getter are all explicitly marked with the key, and in that situation Jackson discards only the ignored accessor. Reading a body into the setter therefore keeps working, and for writing the getter is preferred over the field.

Take a new request where only quickBetId is set, to 42. Under the present lines the JSON holds quickBetId 42 and savePreferences false. Under the new lines, with nothing else called, getSavePreferencesToSend returns false and the JSON holds the same two entries. With setOmitUnsetSavePreferences(true) it returns null, and only quickBetId 42 remains.

Now take a sender that wants omission and calls setSavePreferences(false). The held value is false in both this case and the previous one, but savePreferencesSet is now true, so the key is written as false. That is the distinction the present field cannot make. With true it is written as true, again regardless of the option.

A choice also needs a way back. With quickBetId a caller can pass null to return to unset, but setSavePreferences takes a primitive and every call to it counts as a choice. I add clearSavePreferences, which resets the value to false and forgets that it was supplied. Without the omission option this reads and writes just like a fresh object; with it, the key disappears again. It leaves the option itself alone, since withdrawing an answer is not the same as changing how missing answers are sent.

One edge case is a body that carries savePreferences with an explicit null. With Jackson's usual settings, null for a primitive parameter arrives as false through the setter, so it counts as supplied and is written back as false. I accept that: the key was present, and sending false for it is what happens today. A mapper configured to reject null for primitives rejects it before and after alike.

The option is a matter for the sending code and not part of the bet, so it must stay out of the JSON. I mark its field and accessors with JsonIgnore, as well as the field recording the choice, in the same way additionalProperties is kept from being written under its own name. The comments need attention too: the one saying an unset value is written as false is no longer the whole truth, so it has to describe where the written value now comes from, and the descriptions at the top should mention the option.

Tests should go through an ObjectMapper, since the annotations carry most of the risk. They should pin that a fresh request still writes savePreferences false, that the option drops the key, that explicit true and false both survive it, and that clearing brings the omission back. A round trip should read one body with the key and one without, switch the option on afterwards, and compare what is written. It is also worth asserting that neither new field name shows up in the output, that an incoming key named like the option does not switch it on, and that isSavePreferences still gives false when nothing was chosen.

@@ -2,6 +2,7 @@
  * Jackson request body with options for placing a bet: odds checking, promo code, registration
  * source, bonus-fund use, a quick-bet id and a save-preferences flag. Unrecognised JSON keys are
  * collected into additionalProperties on read and written back as top-level keys on write.
+ * A sender can opt in to leaving the save-preferences flag out of the JSON when nobody chose it.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.jalvedor;
 
@@ -17,6 +18,9 @@
 
 /**
  * quickBetId is not listed in this order, so Jackson writes it after the five listed properties.
+ * <p>
+ * savePreferences is written as false when it was never chosen, unless
+ * {@link #setOmitUnsetSavePreferences(boolean)} asks for it to be left out in that case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,10 +46,16 @@
     @JsonProperty("quickBetId")
     private Integer quickBetId;
 
-    // Primitive boolean, so it is never null and NON_NULL never drops it; an unset value is
-    // written as false.
+    // Primitive boolean, so on its own it cannot tell "never chosen" from "no"; savePreferencesSet
+    // records the difference. The value written to JSON comes from getSavePreferencesToSend().
     @JsonProperty("savePreferences")
     private boolean savePreferences;
+    // True once a caller, or Jackson while reading a body, has supplied savePreferences.
+    @JsonIgnore
+    private boolean savePreferencesSet;
+    // Off by default, so an unset savePreferences is written as false.
+    @JsonIgnore
+    private boolean omitUnsetSavePreferences;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -106,7 +116,10 @@
         this.quickBetId = quickBetId;
     }
 
-    @JsonProperty("savePreferences")
+    /**
+     * Reads as false when no choice was made. Jackson writes getSavePreferencesToSend() instead.
+     */
+    @JsonIgnore
     public boolean isSavePreferences() {
         return savePreferences;
     }
@@ -114,6 +127,29 @@
     @JsonProperty("savePreferences")
     public void setSavePreferences(boolean savePreferences) {
         this.savePreferences = savePreferences;
+        this.savePreferencesSet = true;
+    }
+
+    /**
+     * Withdraws an earlier choice, so that savePreferences counts as never chosen again.
+     */
+    public void clearSavePreferences() {
+        this.savePreferences = false;
+        this.savePreferencesSet = false;
+    }
+
+    /**
+     * The value Jackson writes for savePreferences.
+     *
+     * @return the chosen value; without a choice, null if unset values are to be omitted (NON_NULL
+     * then drops the key) and false otherwise
+     */
+    @JsonProperty("savePreferences")
+    public Boolean getSavePreferencesToSend() {
+        if (omitUnsetSavePreferences && !savePreferencesSet) {
+            return null;
+        }
+        return savePreferences;
     }
 
     @JsonAnyGetter
@@ -127,4 +163,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    @JsonIgnore
+    public boolean isOmitUnsetSavePreferences() {
+        return omitUnsetSavePreferences;
+    }
+
+    /**
+     * Chooses how a savePreferences that nobody supplied is sent. This only steers the writing of
+     * this object and is never part of the JSON itself.
+     *
+     * @param omitUnsetSavePreferences true to leave the key out, false to send it as false; a
+     *                                 supplied value is sent either way
+     */
+    @JsonIgnore
+    public void setOmitUnsetSavePreferences(boolean omitUnsetSavePreferences) {
+        this.omitUnsetSavePreferences = omitUnsetSavePreferences;
+    }
+
 }
